The date serializer always writes "+0800" after the millisecond count, whatever zone the application actually runs in. The count itself is UTC, so nothing breaks on read, but every value written claims an offset that is wrong for most deployments. Consumers that display or log that offset show misleading local times. I want to be able to give the serializer a time zone and have it write that zone's real offset at each written instant, daylight saving included. Existing output from the default setup and from custom patterns must stay byte-for-byte the same.

Writing today formats the epoch count into a fixed pattern. The default pattern is "/Date(%d+0800)/", where "+0800" is literal text. A Date of 1000 ms therefore always comes out as "/Date(1000+0800)/". That holds on a server in UTC, in New York or in Kolkata alike. The count is milliseconds since the epoch in UTC, so the instant survives a round trip. The offset, though, is decoration that is usually false. In the Microsoft-style date format that suffix exists to tell a reader the writer's local offset. A fixed "+0800" defeats that purpose.

Reading needs no change. The regex handed to parseDateFromString is "\\/(Date\\((-*.*?)([\\+\\-].*)?\\))\\/". The optional third group accepts any suffix that starts with a sign, and only the second group is kept. I check that a real offset still parses. For "/Date(1000-0500)/" the greedy "-*" matches nothing, and the lazy ".*?" grows until "[\\+\\-]" can match the "-". Group two ends up as "1000". For "/Date(-5000-0500)/" the greedy "-*" first takes the leading minus. Then ".*?" grows to "5000" before the sign of the offset is found, and replaceAll("$2") gives "-5000". Any offset I write is therefore read back correctly and then ignored. That is right, since the count is already UTC.

The gap is only on the write side, and it lies in how convertDateToString builds its string. It calls String.format(msDatePattern, tl) with the count as the only argument. No zone enters the picture anywhere, so the pattern has nowhere to put a computed offset. I give the serializer an optional TimeZone field. I also give DateUtils a four-argument convertDateToString that computes the zone's offset and passes it as a second format argument.

Passing the offset as an extra argument, rather than building the whole string by hand, keeps the existing pattern machinery. A zoned pattern "/Date(%d%s)/" puts the offset right after the count. A caller with a custom pattern can use %s wherever their format wants it. String.format ignores arguments the pattern does not consume. So a pattern like the old "/Date(%d+0800)/" would still produce exactly what it does today even if a zone were given.

Compatibility matters here because the written string is a wire format. The existing three-argument convertDateToString stays and delegates with a null zone. A null zone takes the branch that calls String.format(msDatePattern, tl) exactly as now. Neither the default constructor nor the two-string constructor sets a zone, so their output is untouched. serialize now passes timeZone, which is null for all existing instances.

To use the feature, I add a constructor taking just a TimeZone. It pairs the zoned pattern with the existing default regex. That finally gives JSONDateToMilliseconds in DateUtils a use; the default constructor repeats the same regex as a literal. I also add a three-argument constructor for callers who bring their own pattern and regex. I considered a chainable setter like setIsSeconds, but rejected it. Setting a zone on a default-constructed instance would silently do nothing, because its pattern has no %s. Tying the zone to construction makes the pairing with a suitable pattern explicit.

The offset is taken with timeZone.getOffset(millis) at the exact instant being written, so daylight saving time is handled as the zone defines it. I compute it from the original millisecond value, before the isSeconds branch divides tl by 1000. That way the seconds mode does not shift the lookup to a different instant. With isSeconds true and Date(1999) in a zone five hours behind UTC, tl becomes 1 and the output is "/Date(1-0500)/".

The offset is rendered by a small formatOffset helper as a sign and four digits. The sign is '-' when the offset is negative and '+' otherwise, so UTC gives "+0000". Absolute milliseconds are divided by 60000 to get minutes, then split into hours and minutes with "%02d%02d". Kolkata's 19800000 ms becomes 330 minutes and then "+0530". New York in January 1970 is -18000000 ms and gives "-0500". Historical local-mean-time offsets that carry seconds lose them in the division. A negative offset under a minute would print "-0000". That is harmless to the parser, which only requires a leading sign.

Here is a concrete comparison. Today, new MSStyleDateSerializer() serialising new Date(1000) writes "/Date(1000+0800)/", and it still will. An instance built with the America/New_York zone writes "/Date(1000-0500)/" for the same Date. Deserialising either string gives new Date(1000).

Some comments need updating. The class header says both directions pass only the pattern, regex and seconds flag; it now also mentions the zone and that reading ignores the offset. The new field and constructors get short docs describing when the offset is used. TimeZone needs an import.

I keep String.format without an explicit Locale in the helper. The existing count formatting also uses the default locale, and mixing the two would be inconsistent.

A test should pin down several things. The default instance still writes "+0800". Fixed zones such as GMT, GMT-05:00 and GMT+05:30 write "+0000", "-0500" and "+0530". A zone with daylight saving gives different offsets for a January and a July instant. Seconds mode derives the offset from the untruncated time. A custom pattern without %s ignores the zone. Each zoned string should also parse back to the original millisecond count, or to whole seconds in seconds mode.

@@ -2,7 +2,8 @@
  * Converts java.util.Date values to and from JSON strings for Gson. Writing formats the epoch
  * count into a pattern, and reading pulls the number back out with a regex. Both directions go
  * through the static helpers in DateUtils, passing this instance's pattern, regex and seconds
- * flag.
+ * flag. Writing also passes the optional time zone, whose UTC offset at the written instant
+ * fills a %s placeholder after the count; reading ignores the offset, since the count is UTC.
  */
 package com.nd.up91.core.util.json;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,12 @@
      * multiplies by 1000, so sub-second precision is lost on a round trip.
      */
     private boolean isSeconds = false;
+    /**
+     * When set, serialize passes this zone's offset ("+hhmm" or "-hhmm") as a second format
+     * argument. Patterns without a %s placeholder ignore it. When null, the pattern is formatted
+     * with the count alone.
+     */
+    private TimeZone timeZone;
 
     public MSStyleDateSerializer(String millisecondsDatePattern, String jsonDateToMilliseconds) {
         this.millisecondsDatePattern = millisecondsDatePattern;
@@ -39,6 +47,19 @@
         // captures the digits before an optional suffix that starts with a sign, giving "1000"
         // back.
         this("/Date(%d+0800)/", "\\/(Date\\((-*.*?)([\\+\\-].*)?\\))\\/");
+    }
+
+    /**
+     * Writes "/Date(ms+hhmm)/" with the real offset of the given zone, for example
+     * "/Date(1000-0500)/" for a zone five hours behind UTC. Reading uses the default regex.
+     */
+    public MSStyleDateSerializer(TimeZone timeZone) {
+        this(DateUtils.MSStyleZonedDatePattern, DateUtils.JSONDateToMilliseconds, timeZone);
+    }
+
+    public MSStyleDateSerializer(String millisecondsDatePattern, String jsonDateToMilliseconds, TimeZone timeZone) {
+        this(millisecondsDatePattern, jsonDateToMilliseconds);
+        this.timeZone = timeZone;
     }
 
     /**
@@ -59,12 +80,17 @@
     public JsonElement serialize(Date src, Type typeOfSrc,
                                  JsonSerializationContext context) {
         // The date is emitted as a JSON string, not as a number.
-        return context.serialize(DateUtils.convertDateToString(src, millisecondsDatePattern, isSeconds), String.class);
+        return context.serialize(DateUtils.convertDateToString(src, millisecondsDatePattern, isSeconds, timeZone), String.class);
     }
 
     public static final class DateUtils {
 
         private static final String MSStyleDatePattern = "/Date(%d+0800)/";
+
+        /**
+         * Same shape as MSStyleDatePattern, but the offset is a %s placeholder filled from a time zone.
+         */
+        private static final String MSStyleZonedDatePattern = "/Date(%d%s)/";
 
         private static final String JSONDateToMilliseconds = "\\/(Date\\((-*.*?)([\\+\\-].*)?\\))\\/";
 
@@ -95,16 +121,41 @@
          * Function: Java Date to Microsoft Style Date(String) convert.
          */
         public static final String convertDateToString(Date date, String msDatePattern, boolean isSeconds) {
+            return convertDateToString(date, msDatePattern, isSeconds, null);
+        }
+
+        /**
+         * Function: Java Date to Microsoft Style Date(String) convert, with the offset of timeZone
+         * passed as the second format argument. A null timeZone formats the count alone.
+         */
+        public static final String convertDateToString(Date date, String msDatePattern, boolean isSeconds,
+                                                       TimeZone timeZone) {
             if (date == null)
                 return null;
 
             long tl = date.getTime();
+            // The offset is taken at the exact instant, before any truncation to seconds, so
+            // daylight saving time is applied as the zone defines it.
+            String offset = timeZone == null ? null : formatOffset(timeZone, tl);
             if (isSeconds) {
                 // Integer division truncates toward zero, so 1999 ms becomes 1 and -1500 ms
                 // becomes -1.
                 tl = tl / 1000;
             }
-            return String.format(msDatePattern, tl);
+            if (offset == null)
+                return String.format(msDatePattern, tl);
+            return String.format(msDatePattern, tl, offset);
+        }
+
+        /**
+         * Formats the zone's UTC offset at the given instant as a sign followed by four digits,
+         * e.g. "+0800", "-0500" or "+0530". Seconds in historical offsets are dropped.
+         */
+        public static final String formatOffset(TimeZone timeZone, long millis) {
+            int offset = timeZone.getOffset(millis);
+            char sign = offset < 0 ? '-' : '+';
+            int minutes = Math.abs(offset) / 60000;
+            return String.format("%c%02d%02d", sign, minutes / 60, minutes % 60);
         }
     }
 }
